When a Parse table can't produce an object or a load fails, the controller only dumps a bare stack trace to standard error. Nothing says which class, page or index was involved. Routine misses, such as asking for a row past the last object or reading before anything is loaded, print full traces as if they were faults. Failures should be reported through the standard logging facility with that context. Results must stay the same: null for unreadable objects, and an NSError for failed loads.

Today objectAtIndexPath wraps the whole read in a catch of Exception and calls printStackTrace, whatever the cause. An objects array that is still null, an index at or past the end, and an element that is not a PFObject all produce an anonymous trace on standard error, and the caller gets null. The failure path of loadObjects(int, boolean) does the same with the ParseException. It prints the trace, then builds the NSError, and nothing ties the message to parseClassName, the page asked for, or whether the table was cleared first. Someone reading the output cannot tell which controller or which page broke.

I want to use java.util.logging, because it is in the standard library and the file has no other logging to follow. I also want to split the expected misses from the real faults. In objectAtIndexPath I check up front for a null array and for an index outside 0 up to count() minus one. count() is what tableViewNumberOfRowsInSection already reports as the row count, so it is the right bound. Those two cases log at FINE with the class name and the index (the second also with how many objects are loaded), and return null with no trace. Anything that still throws, most likely a ClassCastException from an element that is not a PFObject, is logged at WARNING with the exception attached. I keep the catch of Exception so the method still never throws. I considered simply replacing printStackTrace with a logger call in the existing catch, but then an ordinary out-of-range row would still be a warning with a full trace.

For a concrete case, take five objects loaded and a call of objectAtIndexPath(5). Now it prints whatever exception objectAtIndex raises and returns null. After the change it returns null and logs, at FINE, that index 5 is outside the five objects of that class, with no trace. With objects null and index 0, it returns null either way, and the new message says nothing is loaded yet instead of showing a NullPointerException trace.

In loadObjects the ParseException is logged at WARNING with the page, the class, whether clear was set, and e.getCode(), and the exception itself stays attached. The NSError is built exactly as before, so objectsDidLoad still receives the same domain, code and message. On success I add a FINE record with how many objects the page brought and how many the table now holds. I take that from the list size before and after addAll, so I make no assumption about the return type of find(). Tests already cover loading by page and clearing, so every page they load should now leave one FINE record.

All results stay as they are. Out-of-range reads still yield null, so the null expected for index 5 in the existing tests still holds. Loads still reload the table and call objectsDidLoad in the same order. The only visible difference is that stack traces are no longer printed directly and go to the logger. I also mend the comment that says the exception is only printed. A test could attach a handler to the class's logger, then check that an out-of-range read logs at FINE with no thrown attached and that a failed find logs at WARNING.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ParseException;
 
@@ -306,6 +308,8 @@
 	public void objectsDidLoad(NSError error) {
 	}
 
+	private static final Logger LOG = Logger.getLogger(PFQueryTableViewController.class.getName());
+
 	/**
 	 * Returns the PFObject at the given index, or null if it can't be read.
 	 * @param indexPath The index of the object that you want.
@@ -314,14 +318,26 @@
 	{	
 		// Any failure leaves this null: objects still null, an index past the end, or an element
 		// that is not a PFObject. Callers must check for null.
+		NSArray loaded = this.getObjects();
+		if (loaded == null) {
+			LOG.log(Level.FINE, "objectAtIndexPath({0}): no objects loaded yet for class {1}",
+					new Object[]{indexPath, parseClassName});
+			return null;
+		}
+		if (indexPath < 0 || indexPath >= loaded.count()) {
+			LOG.log(Level.FINE, "objectAtIndexPath({0}): index outside the {1} objects loaded for class {2}",
+					new Object[]{indexPath, loaded.count(), parseClassName});
+			return null;
+		}
 		PFObject pfobject = null;
 		try{
 
-			pfobject =	(PFObject)this.getObjects().objectAtIndex(indexPath);
+			pfobject =	(PFObject)loaded.objectAtIndex(indexPath);
 		}catch (Exception e) {
-			// The exception is only printed and nothing is rethrown, so the caller sees just the
+			// The exception is logged and nothing is rethrown, so the caller sees just the
 			// null result.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "objectAtIndexPath(" + indexPath + ") failed for class " + parseClassName
+					+ " with " + loaded.count() + " objects loaded", e);
 		}
 		return pfobject;
 	}
@@ -370,11 +386,15 @@
 			if (getObjects() != null) {
 				loaded.addAll(getObjects().getWrappedList());
 			}
+			int before = loaded.size();
 			loaded.addAll(query.getWrappedQuery().find());
 			this.setObjects(new NSArray(loaded));
 			this.currentPage = page;
+			LOG.log(Level.FINE, "Loaded {0} objects of class {1} for page {2}; {3} in the table",
+					new Object[]{loaded.size() - before, parseClassName, page, loaded.size()});
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Loading page " + page + " of class " + parseClassName
+					+ (clear ? " (table cleared first)" : "") + " failed with Parse error " + e.getCode(), e);
 			error = new NSError(new NSString("Parse"), e.getCode(), new NSString(String.valueOf(e.getMessage())));
 		}
 		this.loading = false;
